The electrical-system assessment page counts answers that were never given. If a group's column in capability_table is NULL, the value is read as 0. Opening the page then checks the first option, and the radio listener writes that 0 back as if the user had chosen it. If the record has no capability_table row at all, the page is reported complete to the parent even though nothing can be stored.

A NULL column should behave like the existing unanswered value of -1. A missing row should never count as complete. Otherwise the parent marks unfinished assessments as done.

The page keeps three answers in capability_table, in the columns alarm, e_missing and aging_line. Its documented rule is that -1 means unanswered. initData skips it, and whetherThereAllSelect returns false when it sees it. Today every read goes through cursor.getInt. For a NULL column, SQLite's getInt returns 0, and 0 is a real answer, the "normal" option that does not enable photos. A NULL and a deliberate 0 therefore look the same. The code only treats -1 as missing, so a column that was never written is taken as answered.

The harm compounds in initData. With alarm NULL, position becomes 0 and rb_alarm_0 gets checked. The group listener is attached before initData runs, as the existing comment there says. So mOnCheckedChange fires and setDBData(1, 0) stores a real 0 in alarm. Just opening the page turns "unanswered" into "normal" in the database.

The missing-row case is a separate gap in the same reads. whetherThereAllSelect only looks at the columns inside `cursor.getCount()>0`. Otherwise it falls through to return true, and its own comment says so. whetherThereErr returns false in that case. Together, selectIs yields true, and isAllSelect reports getTargetView(9, true) for a record with nothing saved. setDBData only issues an update, so with no row the user's choices are not stored anywhere, yet the page claims to be complete.

These three places each repeat the same query and the same column reads. So I want one private reader that returns the three stored indexes in the order alarm, e_missing, aging_line. It maps a NULL column, or a column index below zero, to -1. It returns null when the cursor is null or moveToFirst finds no row, and it closes the cursor in a finally. Cursor.isNull is part of the Cursor interface the file already uses, so nothing new needs importing.

I considered patching each call site with its own isNull check instead. That would leave three copies of the query that can drift apart again, which is how the missing-row handling already differs between whetherThereAllSelect and initData. I also thought about inserting a row when none exists. But the only database calls used here are findDatas, update and delete, and row creation is probably the parent's job. So this page should only stop claiming completeness.

With the reader in place, initData keeps its structure: three try blocks, each reading answers[0], answers[1] or answers[2]. An index past the four-entry arrays still throws inside the try and is logged. A -1, now including NULL, fails `position>=0` and checks nothing, so nothing is written back. The old trailing cursor.close() goes away because the reader owns its cursor. The remarks read below it is untouched.

whetherThereErr becomes a loop that returns true for any answer other than 0. With no row it still returns false, as before. A NULL now counts as -1 and therefore as non-zero. That matches the existing note that an unanswered value counts there, and selectIs asks whetherThereAllSelect first anyway. whetherThereAllSelect returns false for a null result and false for any -1, otherwise true. I keep the exact `== -1` test rather than widening it to every negative number, so stored values other than NULL are judged exactly as today. The comments on the column constants, in initData, in selectIs and in both helpers need rewording. Several now describe the opposite of what happens, most plainly "If there is no row at all, this returns true."

Two examples make this concrete. Take a row with alarm NULL, e_missing 0 and aging_line 0. Today initData checks rb_alarm_0 and stores 0. whetherThereAllSelect sees no -1 and whetherThereErr sees no non-zero, so isAllSelect sends true. After the fix, no alarm button is checked and nothing is stored. The reader returns {-1, 0, 0}, so whetherThereAllSelect returns false and isAllSelect sends false until the user picks an alarm option. The second example is a record with no capability_table row. Today isAllSelect sends true; after the fix it sends false.

The photo logic is unaffected. initDisplayPic looks at the checked radio buttons, not the table. With nothing checked it still hides the strip and deletes this item's photos, as before. One small side benefit is that a missing column no longer makes getInt(-1) throw out of whetherThereErr or whetherThereAllSelect, because the reader maps it to -1.

Tests should pin these cases down. A NULL alarm must leave every rb_alarm button unchecked and must leave the column NULL after the page is created. A missing row must produce getTargetView(9, false). Three stored zeros must still produce true. Answers of 0, 0 and 1 must produce false without a photo and true once a photo row with a non-empty path exists.

@@ -54,7 +54,8 @@
     public final static String DB_NAME = "electrical_system";
     /**
      * Columns of capability_table that hold the checked index (0 to 3) of each group. A value of
-     * -1 is treated as unanswered by whetherThereAllSelect, and initData skips it.
+     * -1 is treated as unanswered by whetherThereAllSelect, and initData skips it. A NULL column
+     * is read as -1 too, so it never counts as option 0.
      */
     public final static String DB_NAME1 = "alarm";
     public final static String DB_NAME2 = "e_missing";
@@ -108,16 +109,16 @@
      * 初始化数据库中数据
      */
     private void initData() {
-        // Only the first row for this main_id is read. Each column sits in its own try, so if one
-        // read fails (no row, or an index past the array) it is logged and the other columns still
-        // load. Example: alarm = 2 checks rbList1[2], which is rb_alarm_2.
-        Cursor cursor = MyApplication.db.findDatas("capability_table","main_id = ?",new String[]{MyApplication.main_id+""});
-        if (cursor!=null){
-            cursor.moveToFirst();
+        // The answers come from readAnswers, which maps a NULL column to -1 and gives null when
+        // there is no row. Each column sits in its own try, so if one index lies past the array it
+        // is logged and the other columns still load. Example: alarm = 2 checks rbList1[2], which
+        // is rb_alarm_2, while a NULL alarm checks nothing and writes nothing back.
+        int[] answers = readAnswers();
+        if (answers!=null){
             int position;
 
             try{
-                position = cursor.getInt(cursor.getColumnIndex(DB_NAME1));
+                position = answers[0];
                 if (position>=0){
                     rbAlarm = (RadioButton) view.findViewById(rbList1[position]);
                     // The group listener is already attached, so restoring the check fires
@@ -129,7 +130,7 @@
             }
 
             try{
-                position = cursor.getInt(cursor.getColumnIndex(DB_NAME2));
+                position = answers[1];
                 if (position>=0){
                     rbMiss = (RadioButton) view.findViewById(rbList2[position]);
                     rbMiss.setChecked(true);
@@ -138,7 +139,7 @@
                 Log.e("AssessItem10F", "数据为空");
             }
             try{
-                position = cursor.getInt(cursor.getColumnIndex(DB_NAME3));
+                position = answers[2];
                 if (position>=0){
                     rbAging = (RadioButton) view.findViewById(rbList3[position]);
                     rbAging.setChecked(true);
@@ -147,7 +148,6 @@
                 Log.e("AssessItem10F", "数据为空");
             }
         }
-        cursor.close();
 
         Cursor cursor1 = MyApplication.db.findDatas("remarks_table","main_id = ?",new String[]{MyApplication.main_id+""});
         if (cursor1!=null){
@@ -160,6 +160,32 @@
             }
         }
         cursor1.close();
+    }
+
+    /**
+     * Reads the stored index of each group for the current record, in the order alarm, e_missing,
+     * aging_line. A NULL or absent column gives -1, the same as unanswered. Returns null when the
+     * record has no row in capability_table.
+     */
+    private int[] readAnswers() {
+        Cursor cursor = MyApplication.db.findDatas("capability_table","main_id = ?",new String[]{MyApplication.main_id+""});
+        if (cursor == null){
+            return null;
+        }
+        try{
+            if (!cursor.moveToFirst()){
+                return null;
+            }
+            String[] columns = {DB_NAME1, DB_NAME2, DB_NAME3};
+            int[] answers = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = cursor.getColumnIndex(columns[i]);
+                answers[i] = (index < 0 || cursor.isNull(index)) ? -1 : cursor.getInt(index);
+            }
+            return answers;
+        }finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -505,7 +531,8 @@
     private boolean selectIs() {
         // The page is complete when every group is answered, and, if any answer is non-zero, at
         // least one photo exists. Example: alarm 0, miss 0, aging 1 with no photo gives false,
-        // while all three at 0 give true.
+        // while all three at 0 give true. A record with no capability_table row, or with a NULL
+        // column, is never complete.
         return whetherThereAllSelect() ? (whetherThereErr() ?  (whetherTherePhoto() ? true : false) : true ) : false;
     }
 
@@ -533,23 +560,16 @@
      * 是否有误
      */
     private boolean whetherThereErr() {
-        // True when any of the three columns is non-zero. An unanswered -1 also counts, but
-        // selectIs checks answers first.
-        Cursor cursor = MyApplication.db.findDatas("capability_table","main_id = ?",new String[]{MyApplication.main_id+""});
-        if (cursor!=null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            if (cursor.getInt(cursor.getColumnIndex(DB_NAME1))!=0){
-                cursor.close();
-                return true;
-            }else if (cursor.getInt(cursor.getColumnIndex(DB_NAME2))!=0){
-                cursor.close();
-                return true;
-            }else if (cursor.getInt(cursor.getColumnIndex(DB_NAME3))!=0){
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
+        // True when any of the three answers is non-zero. An unanswered -1, including a NULL
+        // column, also counts, but selectIs checks answers first. No row gives false.
+        int[] answers = readAnswers();
+        if (answers != null){
+            for (int answer : answers) {
+                if (answer != 0){
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -557,22 +577,16 @@
      * 判断是否全选
      */
     private boolean whetherThereAllSelect() {
-        // False when any column is -1. If there is no row at all, this returns true.
-        Cursor cursor = MyApplication.db.findDatas("capability_table","main_id = ?",new String[]{MyApplication.main_id+""});
-        if (cursor!=null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            if (cursor.getInt(cursor.getColumnIndex(DB_NAME1))==-1){
-                cursor.close();
+        // False when any answer is -1 (a NULL column counts as -1) or when there is no row at all.
+        int[] answers = readAnswers();
+        if (answers == null){
+            return false;
+        }
+        for (int answer : answers) {
+            if (answer == -1){
                 return false;
-            }else if (cursor.getInt(cursor.getColumnIndex(DB_NAME2))==-1){
-                cursor.close();
-                return false;
-            }else if (cursor.getInt(cursor.getColumnIndex(DB_NAME3))==-1){
-                cursor.close();
-                return false;
-            }
-        }
-        cursor.close();
+            }
+        }
         return true;
     }
 }
